An Hlentds has at most one owner, yet the class leaves callers to keep track of it. Creating an object and giving it an owner are separate calls. Moving or removing an owner requires the caller to name the present one, so code that only knows the new owner must first look up the old one and treat the ownerless case separately. Let callers create an object with its owner, ask whether a given block owns it, and replace or clear the owner without knowing the current one. Reject a null owner when creating or replacing this way. Existing calls must behave as before.

Ownership of an Hlentds is held in the OwndBy association, and the comment in followOwndby says that this holds at most one Acblkdef, with a null result meaning that no owner is set. That makes the current owner a fact the object can always find out for itself. The present operations make little use of it. They are thin wrappers around the association calls, and each one that changes an existing owner asks the caller to supply the end that is being left.

The clearest case is reassociateOwndby, which takes the new owner and the old owner and passes them to transferAssociation. A caller that simply wants a block to own this object has to call followOwndby, check for null, then choose between associateOwndby and reassociateOwndby. Both arguments are also of type Acblkdef, so swapping them compiles without complaint and asks for the transfer in the wrong direction. Removing an owner has a milder form of the same problem: disassociateOwndby needs the very instance that the object is already tied to.

Creation has a gap as well. newInstance takes only the model and returns the object that MMObj creates for the HLENTDS type code; nothing in it sets an owner. The owner comes in a second call, and if that call is forgotten or the owner turns out to be null, the model has already gained an object without one. I want a form of newInstance that takes the owner too, so the intent is expressed in one place.

I keep every existing signature and body as it is and add overloads beside them. The two-argument reassociateOwndby is in use with the new owner first and the old owner second, and the block class on the other side has a reassociation method of its own, so changing the meaning or order of those arguments would be a needless break. Overloading also keeps the OwndBy vocabulary: someone looking for a way to change the owner finds the simpler form under the name they already know.

The one-argument reassociateOwndby is the heart of this. It reads the current owner and distinguishes three cases. If the given block is already the owner, it does nothing and returns false. If there is no owner, it goes through associateOwndby. Otherwise it calls the two-argument form with the current owner as the end to leave, so the argument order is settled once inside the class. I prefer that to disassociating and then associating, because the existing transfer is described as moving ownership in one call, and two separate steps would leave the object unowned in between.

Take an object owned by block A that should belong to block B. Today a caller who knows only B has to fetch A and then call reassociateOwndby(B, A), which reaches transferAssociation with A as the end to leave and B as the end to join. With the new form, reassociateOwndby(B) finds A, makes that same transfer and returns true. Calling it again with B finds B as the current owner, returns false and makes no association call. If the object had no owner at first, the same call would associate B and return true.

Clearing the owner follows the same pattern. A disassociateOwndby without arguments reads the current owner, returns false if there is none, and otherwise hands that owner to the existing one-argument method and returns true. For the object owned by B, the first call removes B and returns true; a second call finds null and returns false. The boolean lets a caller tell whether anything changed without an extra lookup, and it means that clearing an unowned object is harmless rather than an error.

The query, isOwndby, answers whether a particular block is the owner. It compares with equals and returns false for a null argument, since null stands for the absence of an owner and is not a block that could own anything. With owner A, isOwndby(A) is true and isOwndby(B) is false; with no owner both are false. I choose equals over a reference comparison because it is at least as permissive for any sensible equals, and it keeps working if the wrapper classes define equality by object id.

That equality deserves a check. The existing test expects followOwndby to return the same instance that was passed as the new owner, so probably one wrapper is handed out per object and plain identity is enough. If two distinct wrappers for one block could exist without being equal, the one-argument reassociation would attempt a transfer from a block to itself instead of skipping it, and isOwndby would give a false negative. I see no reason to build a separate id comparison here, but it is worth confirming how MMObj treats equality.

Null needs a deliberate answer in the two new methods that set an owner. Reading a null target as a request to clear would be convenient, but it would let a failed lookup silently strip ownership, and clearing now has its own call. Both methods therefore use Objects.requireNonNull, which calls for one import. In newInstance the check comes before the object is created, so a null owner throws a NullPointerException without leaving anything new in the model. A failure in the association step itself can still leave an unowned object behind; I do not attempt a rollback, because that would depend on deletion rules this class does not deal with.

The descriptions need to keep pace. The class comment should say what the owner is and that it can be managed from this side, and associateOwndby should point to the new form for objects that may already have an owner. I do not state there what associating over an existing owner does, since that is decided by the model layer.

Tests should cover creation with an owner, followed by followOwndby returning that same block, and creation with null throwing. For reassociation they should pin all three cases with their return values, and for clearing both the owned and unowned object. isOwndby needs the current owner, another block, null and an object without an owner. The existing two-argument reassociation test should stay untouched, because it shows that the established call still reaches the same result.

@@ -1,4 +1,6 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.Objects;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -12,6 +14,9 @@
 
 /**
  * Access Element Entry Definition Subset.
+ * <p>
+ * The owner is the Acblkdef reached through the OwndBy association. There is at most one, and it
+ * can be given at creation, queried, replaced or cleared from this side alone.
  * 
  */
 public class Hlentds extends Entgrp {
@@ -23,6 +28,24 @@
     public static Hlentds newInstance(Model model)
         throws ObjectInstantiationException, EncyAccessException {
         return (Hlentds) MMObj.newInstance(model, ObjTypeCode.HLENTDS);
+    }
+
+    /**
+     * Creates a new HLENTDS object and associates it with its owner.
+     * 
+     * @param model
+     *            the model to create the object in
+     * @param owner
+     *            the owner of the new object, not <code>null</code>
+     * @return the new instance, already owned.
+     */
+    public static Hlentds newInstance(Model model, Acblkdef owner)
+        throws ObjectInstantiationException, EncyAccessException {
+        // Checked first, so that a missing owner does not leave an unowned object in the model.
+        Objects.requireNonNull(owner, "owner");
+        Hlentds hlentds = newInstance(model);
+        hlentds.associateOwndby(owner);
+        return hlentds;
     }
 
     /**
@@ -81,7 +104,20 @@
     }
 
     /**
-     * Associate an instance across the OwndBy association.
+     * Tell whether an instance is the one at the other end of the OwndBy association.
+     * 
+     * @param end
+     *            the instance to compare with the current owner
+     * @return <code>true</code> if it is the current owner, <code>false</code> if there is another
+     *         owner, no owner or <code>end</code> is <code>null</code>.
+     */
+    public boolean isOwndby(Acblkdef end) {
+        return end != null && end.equals(followOwndby());
+    }
+
+    /**
+     * Associate an instance across the OwndBy association. This is for an object that has no owner
+     * yet; {@link #reassociateOwndby(Acblkdef)} also serves one that may have an owner already.
      * 
      * @param end
      *            the instance to associate
@@ -101,6 +137,21 @@
     }
 
     /**
+     * Disassociate the current owner, whichever it is, from the OwndBy association.
+     * 
+     * @return <code>true</code> if there was an owner to disassociate, <code>false</code> if there
+     *         was none and nothing changed.
+     */
+    public boolean disassociateOwndby() {
+        Acblkdef current = followOwndby();
+        if (current == null) {
+            return false;
+        }
+        disassociateOwndby(current);
+        return true;
+    }
+
+    /**
      * Transfer an instance from one association to another across the OwndBy
      * association.
      * 
@@ -113,4 +164,27 @@
         // Moves ownership from otherEnd to end in one call.
         transferAssociation(AscTypeCode.OWNDBY, otherEnd, end);
     }
+
+    /**
+     * Make an instance the owner across the OwndBy association, whether or not this object has an
+     * owner now.
+     * 
+     * @param end
+     *            the instance to associate, not <code>null</code>
+     * @return <code>true</code> if the owner changed, <code>false</code> if the instance was the
+     *         owner already.
+     */
+    public boolean reassociateOwndby(Acblkdef end) {
+        Objects.requireNonNull(end, "end");
+        Acblkdef current = followOwndby();
+        if (end.equals(current)) {
+            return false;
+        }
+        if (current == null) {
+            associateOwndby(end);
+        } else {
+            reassociateOwndby(end, current);
+        }
+        return true;
+    }
 }
